A profile always opens on its first tab, the entries list, and nothing about that can be changed. Other screens that open a profile cannot ask for a particular tab, such as friends or stats. A user who mostly checks the stats tab has to switch to it by hand on every profile they open.

Callers should be able to name the tab to open first, as an index in the existing tab order, through an Intent extra called "TAB". When no valid index is given, the profile should open on the tab the user last moved to on any profile. Callers that pass nothing today keep working.

Today onCreate adds one tab per entry of the usertabs labels. Each tab is paired by index with the intents array, whose order is profileEntries, stats, mileage, friends. After the loop nothing picks a tab, so the TabHost stays on whatever it chose when the first tab was added, which is index 0, the entries list. The Intent that starts the activity is read only for the user bundle through User.fromBundle. No other extra has any effect on what is shown.

That leaves two gaps with the same cause. Callers elsewhere in the program build plain Intents to open a profile and have no way to land on the friends or stats tab. A user who keeps going to the same tab loses that choice every time a new profile opens. The missing piece is a choice of starting tab after the tabs exist, plus a small record of the last tab the user moved to.

I will read an int extra under the key "TAB" and treat it as an index into the same order the loop already uses. I prefer an index to a label string. The labels come from a string array resource and may be translated, so a label is a poor key for another activity to pass. The index order is already fixed in code by the intents array. I will expose the key as a public constant so callers in the package can use it rather than repeat the literal. I will also extend the comment above the intents array to say the extra indexes this order.

When no usable index arrives, I fall back to the tab last viewed. It lives in the app's private SharedPreferences under a fixed name and a single int key. I store one value for all profiles, not one per username. The wish is "the tab I like to look at", not "the tab I was on for this athlete", and a per-user key would grow without bound. I will use commit() on the editor rather than apply(), so the call works on older platform levels too. The write is a single int, so its cost on the UI thread is small.

The choice sits in a small helper that takes the tab count. An extra in the range 0 up to but not including the count wins. Otherwise a stored value in the same range is used, and anything else gives 0. I pass labels.length as the count, because that is exactly how many tabs the loop adds. If the usertabs array is ever shortened, an old stored index of 3 does not point past the last tab. It falls back to the first tab. A missing extra comes back as the default -1, and so does an extra put as a String, which the range check then rejects. Negative values are ignored both when read and when stored.

Remembering happens in an OnTabChangeListener on the host. The order matters. I call setCurrentTab with the initial choice first and register the listener after it. So opening a profile on a tab because a caller asked for it does not overwrite the user's preference. Only moves the user makes afterwards are stored. The listener reads host.getCurrentTab() rather than mapping the tabId back to an index. The tag is the label text, and a reverse lookup through labels would be extra work for the same answer.

There is an interaction with state restore. As far as I know, TabActivity saves the current tab's tag in its own onSaveInstanceState and restores it after onCreate. The existing onSaveInstanceState override calls super before it stores fileUri. So after a rotation, the tab the user was on should still win over the value picked in onCreate. When that restore switches tabs it fires the listener, which only records the tab the user was already on. I will note this briefly in the comment next to setCurrentTab so nobody moves the call later thinking it fights the restore.

Here is one case under the present lines. FriendsList starts the activity with the user bundle and a TAB value of 3. The extra is ignored and the entries list shows, because nothing ever calls setCurrentTab. Under the new lines, 3 is below labels.length, which is four with the current tab set. The host switches to the friends tab, and the stored preference is untouched because the listener is not yet registered.

A second case: the user switches to the stats tab on one profile, backs out, and EntriesList opens another profile with no TAB extra. Today the second profile opens on entries. With the change, the listener stored 1 when the user moved to stats. initialTab finds no extra, reads 1, checks it against the tab count, and opens stats. A stored 7 or -2 would give tab 0.

The callers keep compiling and behave as before when they pass no extra, apart from the remembered tab. Putting an int under "TAB" in the extras bundle also means User.fromBundle sees one more key. It most likely reads only the keys it knows, but that is worth checking. The test that sets ProfileActivity.fileUri and calls onActivityResult, and the one that calls zoomProfile, do not depend on which tab is showing. A preference left over from an earlier test could change the starting tab, though, so tests that care should clear it.

Changes beyond onCreate are small. There is one import for SharedPreferences, and the class comment at the top says how the first tab is chosen. A test should pin down four things. A valid TAB index selects that tab. An out-of-range TAB value falls back to the stored tab. A stored value beyond the tab count falls back to tab 0. Switching tabs by hand writes the new index, while opening on a requested tab does not.

I am not adding a per-profile memory, a settings screen, or a label-based extra. Each of those is a separate decision. The index plus one remembered value covers both needs with the smallest surface for other activities to depend on.

@@ -4,13 +4,15 @@
  * header is filled first from the Intent's extras, then refreshed on every onStart by ProfileTask,
  * which loads the full user off the main thread and hands it back through a UserConsumer. The add
  * button opens an AddPopUp whose actions start AddNote, AddWorkout or a photo chooser; a captured
- * or picked image returns in onActivityResult and is passed on to AddPhoto.
+ * or picked image returns in onActivityResult and is passed on to AddPhoto. The first tab shown is
+ * the one indexed by the Intent's TAB extra, or else the tab last viewed on any profile.
  */
 package com.mitaria.em;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 	private static final String TAG = "ElectricMiles.ProfileActivity";
 
 	private static final boolean USE_WEB_VIEW = true;
+
+	/** Intent extra holding the index, in tab order, of the tab to open first. */
+	public static final String EXTRA_TAB = "TAB";
+	/** Preferences file and key holding the index of the tab last viewed on any profile. */
+	private static final String PREFS = "ElectricMiles.profile";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	/**
 	 * Starts as User.guest and is replaced by User.fromBundle when extras are present; its
@@ -128,11 +136,23 @@
 		mileage.putExtra("ADDR", user.username + "/training/month");
 
 		// Tab order follows this array, paired by index with the usertabs labels; the loop runs
-		// over labels.length, so that array may hold at most four entries.
+		// over labels.length, so that array may hold at most four entries. The EXTRA_TAB index
+		// and the remembered tab both count in this order.
 		Intent[] intents = {profileEntries, stats, mileage, friends};
 		for (int i = 0; i < labels.length; i++)
 			host.addTab(host.newTabSpec(labels[i]).setIndicator(buildIndicator(labels[i]))
 					.setContent(intents[i]));
+
+		// Open on the tab asked for in the Intent, or else the one last viewed on a profile; a tab
+		// restored from saved instance state is applied after onCreate and still wins.
+		host.setCurrentTab(initialTab(labels.length));
+		// Registered after the initial choice so only tabs the user moves to are remembered.
+		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(host.getCurrentTab());
+			}
+		});
 
 		// actionbar
 		actionbar = (ActionBar) findViewById(R.id.actionbar);
@@ -215,6 +235,29 @@
 		indicator.setTypeface(ts.myFont());
 		return indicator;
 	}
+
+	/**
+	 * Picks the tab to open first: a valid EXTRA_TAB index from the Intent wins, then the tab last
+	 * viewed on a profile, then the first tab. Indexes outside 0 to tabCount - 1 are ignored.
+	 */
+	private int initialTab(int tabCount) {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (requested >= 0 && requested < tabCount)
+			return requested;
+		int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (last >= 0 && last < tabCount)
+			return last;
+		return 0;
+	}
+
+	/** Stores the index of the tab the user moved to, shared by every profile. */
+	private void rememberTab(int index) {
+		if (index < 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, index);
+		editor.commit();
+	}
 	
 	
 	public void zoomProfile(View view){
